A drawing model carries its position in `order_num`, but only as text, so a caller who wants a list of models in that order has to convert the values itself. Comparing the strings directly puts "10" before "2". Offer a way to get a list of models in ascending numeric order. Models without a usable number go last, ties keep their order, and the list passed in stays unchanged.

`NewModelBean` declares `order_num` as `String?` with a default of `""`. The type therefore holds a position, but not in a form that can be compared as a number. `NewAiDrawMakeActivity` takes an `ArrayList<NewModelBean>` in `initTagAndPage`, and `MakeDetailViewModel` keeps one too, so lists of models are what callers actually handle. The name suggests that lower values come first. That is probably the intended direction, but it should be checked against whoever supplies the data before a screen relies on it.

The obvious shortcut for a caller is to sort on the string, and that goes wrong as soon as the values differ in length. For models with `order_num` values "10", "2", "" and "1", a plain string sort yields "", "1", "10", "2". The model without a position jumps to the front and the tenth lands ahead of the second. With `sortedByOrder` the same input yields "1", "2", "10", "". A second input, "3", null, " 1 ", comes out as " 1 ", "3", null, because surrounding whitespace is trimmed before the number is parsed.

I keep `order_num` as a string instead of changing it to a numeric type. It is a constructor parameter that other code may pass or read, and changing its type would also change what goes into the `Parcel`. A private computed property, `orderPosition`, does the conversion with `toLongOrNull`. It has a getter and no backing field, so it adds no state, and since it is not a constructor parameter it takes no part in the data class's generated `equals` or `copy`. Making the class `Comparable` would be another option, but that would declare this one order as the natural one for every use of a model, which is more than is needed here.

The sorting itself goes into the companion object, so callers write `NewModelBean.sortedByOrder(models)`. It returns a new `ArrayList`, which matches the type that `initTagAndPage` takes, and it leaves the input list alone, so a caller that still needs the incoming order keeps it. `nullsLast` places models whose position is null at the end, and `sortedWith` is stable, so models with equal or missing positions stay in their incoming order. A value such as "1.5" is not a whole number and therefore counts as missing; I prefer that to throwing over one odd entry. The comment on the companion describes only its `Parcelable.Creator` role, so it has to mention the sorting as well.

A test should pin down the "10", "2", "", "1" case, the null and padded values, and a non-numeric value such as "abc" going last. It should also check that two models sharing "5" keep their relative order, that an empty list gives an empty list, and that the source list is unchanged afterwards. Existing callers see no difference until they call the new function.

@@ -25,6 +25,13 @@
     val order_num: String? = ""
 
 ) : Parcelable {
+    /**
+     * order_num as a number, or null when it is missing, blank or not a whole number. It is
+     * computed on each read and is not part of the Parcel layout.
+     */
+    private val orderPosition: Long?
+        get() = order_num?.trim()?.toLongOrNull()
+
     // Nullable values are preceded by a presence flag; lists also carry their length
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -135,9 +142,22 @@
 
     /**
      * Acts as the Parcelable.Creator used when unparceling; newArray returns an array of nulls of
-     * the requested size.
+     * the requested size. It also offers sortedByOrder for putting a list of models in order.
      */
     companion object CREATOR : Parcelable.Creator<NewModelBean> {
+        /**
+         * Returns a new list with the models sorted by the numeric value of order_num, lowest
+         * first, so that "2" comes before "10". Models whose order_num is not a whole number go
+         * last. Models with equal or missing positions keep their relative order, and the list
+         * passed in is not modified.
+         */
+        fun sortedByOrder(models: List<NewModelBean>): ArrayList<NewModelBean> {
+            val byPosition = compareBy<NewModelBean, Long?>(nullsLast<Long>()) {
+                it.orderPosition
+            }
+            return ArrayList(models.sortedWith(byPosition))
+        }
+
         override fun createFromParcel(parcel: Parcel): NewModelBean {
             return NewModelBean(parcel)
         }
